Naming node groups and filtering related MUs costs more than it should on the conversion path. Every node group name, including the per-job auto-edit value, goes through a general-purpose formatter just to join two strings with an underscore. Filtering by type tests every name even when the type is empty and matches everything. Resolving a set of MUs grows its result map from the default size. Large Dollar Universe exports with many MUs and jobs hit these routines often. They should do less work while producing exactly the same names, sets and maps as today.

The base relationship class does three things over and over during a conversion. It builds node group names in `resolveNodeGroupName`. `getNodeGroupAutoEditValue` goes through the same method, and the host group creator calls it once per physical father node, so it probably runs once per job or node group. It narrows sets of MU names by a leading type in `filterType`. It resolves whole sets of MUs into a map in `resolveNodes(Set, MuHierarchy)`. None of these is expensive alone, but all three sit in loops over MUs and jobs.

The clearest cost is `String.format(HDP_GROUP_FORMAT, mu, getRelationshipString())`. Each call creates a `Formatter`, parses the `"%s_%s"` pattern and walks its specifiers, only to produce what a single concatenation gives. For `%s` with string arguments the result equals plain concatenation. A null argument prints as "null" in both cases, and the locale plays no part. So I build the name as `mu + HDP_SEPARATOR + relationship`, with a private separator constant holding the underscore. For MU "M1" and a children relationship whose string is "J_CHILDREN", the current code gives "M1_J_CHILDREN" and so does the new code. For the auto-edit value the MU is "%%NODEID.". The percent signs are an argument, not part of the pattern, so the formatter never reads them as specifiers, and both versions give "%%NODEID._J_CHILDREN".

I keep `HDP_GROUP_FORMAT` and `HDP_MU_RELATION_FORMAT` public and unchanged, because other parts of the program may still format with them. The comment above them gets a sentence saying that group names are now built by concatenation with the same shape. I considered keeping the format call and remembering the finished auto-edit value per instance instead. But the relationship string comes from the subclass, and memoising it would be caching rather than making the work itself cheaper. Concatenation removes the cost everywhere the method is used, not only for the auto-edit value.

In `filterType`, an empty type means every name passes `startsWith("")`. The loop then only copies the input one element at a time and rehashes as the result grows. When the type is empty I return `new HashSet<String>(nodes)`, which sizes itself from the source once. It is still a fresh set, so callers can modify it and the input stays as it was, as the comment promises. For nodes {JAX, AJX} and type "", both versions return {JAX, AJX}. For type "J", the fast path does not apply and the loop keeps only JAX, as before. I test with `"".equals(type)` rather than `type.isEmpty()`. A null type with an empty input set returns an empty set today without throwing, and it must keep doing so. With a non-empty input, a null type still reaches `startsWith` and throws as before. One corner differs: a null element in `nodes` would throw in the loop but is copied on the fast path. Sets coming from the hierarchy probably never hold nulls, so I accept this and note it in the comment.

In `resolveNodes(Set, MuHierarchy)` the map starts at the default capacity and rehashes as MUs with related nodes are added. I size it for the worst case, where every MU has related nodes: `currentMUs.size() / 0.75f + 1`, with 16 as the lower bound so small inputs behave as before. Empty results are still skipped, so the map's contents are unchanged. Only its initial table is larger, and never by more than the input set warrants.

Apart from the null-element corner in `filterType`, the results callers get stay equal. `resolveNodeGroupName` returns the same strings, `filterType` returns equal sets, and `resolveNodes` returns equal maps. The subclasses that call `filterType` and the host group creator that calls `resolveNodeGroupName` need no change. Equality, hash code and `isHdpExpression` are untouched.

A test should pin the exact names for a typed children relationship with MU "M1" and with "%%NODEID.", plus a null MU, which should still give a name starting with "null_". For `filterType` it should cover an empty type returning a new set equal to the input, where changing the result leaves the input alone. It should cover type "J" over {JAX, AJX} returning {JAX}, and a null type over an empty set returning an empty set. For `resolveNodes` it should check that MUs with no related nodes are still absent from the map.

The four places share one aim: the same outputs with less work per call. The comments on the constants, on `resolveNodeGroupName` and on `filterType` are updated so they describe the new behaviour correctly.

@@ -21,9 +21,11 @@
 	public static final String MU_CHARACTERS      = "a-zA-Z0-9_";
 	/**
 	 * Both formats join two values with an underscore; in the group format the MU comes before the
-	 * relationship string.
+	 * relationship string. Node group names are built by plain concatenation with HDP_SEPARATOR,
+	 * which gives the same text as HDP_GROUP_FORMAT without parsing a format pattern on every call.
 	 */
 	public static final String HDP_GROUP_FORMAT         = "%s_%s";
+	private static final String HDP_SEPARATOR           = "_";
 	public static final String HDP_MU_RELATION_FORMAT   = "%s_%s";
 
 	public static interface TypedReleaionship{
@@ -51,7 +53,10 @@
 	 * related node.
 	 */
 	public Map<String,Set<String>> resolveNodes(Set<String> currentMUs, MuHierarchy muHierarchy) {
-		HashMap<String,Set<String>> ret = new HashMap <String,Set<String>>();
+		// sized for the case where every MU has related nodes, so the map never rehashes while
+		// being filled; the load factor is the HashMap default
+		int capacity = (int) (currentMUs.size() / 0.75f) + 1;
+		HashMap<String,Set<String>> ret = new HashMap <String,Set<String>>(Math.max(16, capacity));
 
 		for (String currentMu : currentMUs) {
 			Set<String> childsNames = resolveNodes(currentMu,muHierarchy);
@@ -74,17 +79,25 @@
 	}
 
 	/**
-	 * MU M1 with a children relationship of type J gives M1_J_CHILDREN.
+	 * MU M1 with a children relationship of type J gives M1_J_CHILDREN. Built by concatenation,
+	 * which yields the same text as HDP_GROUP_FORMAT, including "null" for a null MU.
 	 */
 	public String resolveNodeGroupName(String mu) {
-		return String.format(HDP_GROUP_FORMAT,mu,getRelationshipString());
+		String relationship = getRelationshipString();
+		return mu + HDP_SEPARATOR + relationship;
 	}
 
 	/**
 	 * Keeps a node when its name starts with the type, so type J keeps JAX and drops AJX; the
-	 * result is a new set and the input is left as it was.
+	 * result is a new set and the input is left as it was. An empty type keeps every node, so the
+	 * input is copied in one pass (null elements are then copied rather than rejected).
 	 */
 	protected Set<String> filterType (Set<String> nodes,String type) {
+		if ("".equals(type)) {
+			// every name starts with the empty string: copy without testing each node
+			return new HashSet<String>(nodes);
+		}
+
 		Set<String> ret = new HashSet<String>();
 
 		for (String node : nodes) {
